Pressing Enter in the settings search box does not open a match, so a keyboard user has to move focus to the results first. Enter there should open the top result, and the list should show which result that is.

The key handler has explicit branches for moving focus to the search box (key 70 with the control bit) and for cycling focus (key 258), but none for Enter while the search box is focused. Key 257 matches neither and carries on to the general handling further down, where the text box probably has no use for it. renderSearch draws an empty-state text when results is empty, but at that point nothing singles out a result as the one a key press would open.

Enter should do exactly what picking the entry does, so I call goTo with the first entry, the method the result buttons already run. Moving focus onto the first button instead would still cost a second key press. The key check and the mark must never disagree, so both ask one condition: no dialog open, a non-blank query, focus in the search box and at least one result. The mark is a 2 px accent bar 4 px left of the top button. It takes its place from that button, so it follows the button when the list scrolls.

With two matches and the search box focused, key 257 goes past the checks around it today; afterwards it opens the first match and returns true. Key 335, the keypad Enter, does the same. With no matches, the condition is false, no bar is drawn and the key continues as it does now. The same holds when focus sits on a result button, so Enter on the second result is not redirected to the first.

A test should pin down both Enter keys with matches, an empty result list, a query of spaces only, and focus on a later result. It should also check that the bar disappears once focus leaves the search box. Whether the surrounding screen passes Enter through to this handler still has to be checked, since I only know for certain that it forwards key 256.

@@ -482,7 +482,20 @@
         if (confirming) renderConfirmation(g, mx, my, partial);
     }
 
+    /**
+     * True while Enter in the search box opens the top result; the key check and the accent mark
+     * share it so the mark never promises something the key does not do.
+     */
+    private boolean enterOpensTopResult() {
+        return !confirming && searching() && search.m_93696_() && !results.isEmpty();
+    }
+
     private void renderSearch(GuiGraphics g, int mx, int my, float partial) {
+        if (enterOpensTopResult()) {
+            // The accent bar marks the result that Enter would open.
+            SettingsButton top = resultButtons.get(0);
+            UiTheme.fill(g, top.m_252754_() - 4, top.m_252907_(), 2, top.m_93694_(), ACCENT, 1);
+        }
         if (results.isEmpty()) {
             text(g, tr("search_empty"), layout.contentX() + 8, viewportY() + 12, UiText.secondary());
         }
@@ -772,6 +785,11 @@
         // Key 70 with bit 2 of mods set moves focus to the search box from any page.
         if (!confirming && key == 70 && (mods & 2) != 0) {
             focus(search);
+            return true;
+        }
+        // Keys 257 and 335, the two Enter keys, open the top result from the search box.
+        if ((key == 257 || key == 335) && enterOpensTopResult()) {
+            goTo(results.get(0));
             return true;
         }
         // Key 258 cycles focus through focusOrder, and bit 1 of mods reverses the direction.
